In the profession list response handling, the empty-data failure is spelled out twice, once for empty text and once for an empty array, with the real decoding nested beneath both. There should be a single empty-data decision, so the two cases cannot drift apart. Results and messages must stay the same.

When result is 1, the data value is read as text into jsonA. Empty text sets the message 数据为空. Otherwise the text is parsed into a JSONArray, and if that array has no entries the very same message is set again. Only then does Gson decode the entries into professionList, two else branches deep. Both checks answer one question, whether there is any entry to decode, but because the answer is written twice, someone rewording the message or changing how emptiness is treated has to remember both branches.

The cause is that the empty string cannot go to the JSONArray constructor, which would throw a JSONException instead of yielding an empty array. So I treat empty text as an array without entries when jsonArray is created, and let one length check decide. I could join both checks in one condition with a logical or, but then the array would either be parsed twice or be assigned inside the condition, and neither reads better. I could also hand jsonA straight to Gson, but then Gson would see the raw text instead of the output of jsonArray.toString(), and this cleanup should not touch that input.

Take data as an empty string: today the first check sets 数据为空 and no array is built; afterwards jsonArray is a new empty array, its length is 0, and the same message is set. For the text [] the parsed array has length 0 both before and after, again with 数据为空. For [{}] the length is 1, so message stays null and professionList receives the Gson result either way. Text that is neither empty nor an array still reaches the JSONArray constructor and still throws the JSONException that parsing raises now.

The comments need to follow the code: the one about rejecting the empty string before parsing no longer describes what happens, while the one about [] belongs at the shared check. The branch for result 0 is untouched. MyProfessionalListActivity only constructs the task and executes it with two strings, so it needs no change. A test should pin the empty string and [] to the same message, an array with one entry to a null message and a filled list, and malformed non-empty text to a JSONException.

@@ -44,24 +44,20 @@
         int result = jsonObject.getInt("result");
         String message = null;
         if (result == 1) {
-            // The data value is read as text so an empty string can be rejected before it is
-            // parsed as an array.
+            // The data value is read as text because an empty string cannot be parsed as an array;
+            // it is treated as an array without entries instead.
             String jsonA = jsonObject.getString("data");
-            if (jsonA.length() <= 0) {
+            JSONArray jsonArray = jsonA.length() <= 0 ? new JSONArray() : new JSONArray(jsonA);
+            // An empty string and an empty array [] are the same empty-data failure, so onSuccess
+            // only receives a list with at least one element.
+            if (jsonArray.length() <= 0) {
                 message = "数据为空";
             } else {
                 /** 查询到数据 */
-                JSONArray jsonArray = new JSONArray(jsonA);
-                // An empty array [] is reported as the same empty-data failure as an empty string,
-                // so onSuccess only receives a list with at least one element.
-                if (jsonArray.length() <= 0) {
-                    message = "数据为空";
-                } else {
-                    Gson gson = new Gson();
-                    // ProfessionTypeToken tells Gson the element type, so each array entry becomes
-                    // a ProfessionBean.
-                    professionList = gson.fromJson(jsonArray.toString(), new ProfessionTypeToken(this).getType());
-                }
+                Gson gson = new Gson();
+                // ProfessionTypeToken tells Gson the element type, so each array entry becomes
+                // a ProfessionBean.
+                professionList = gson.fromJson(jsonArray.toString(), new ProfessionTypeToken(this).getType());
             }
         } else if (result == 0) {
             /** 操作失败 */
